After a family physician signs in, choosing a secretariat can go wrong in several ways. Backing out of the list leaves the bare sign-in form with no way on. An empty reply from the server shows nothing at all. A reply that arrives when the secretariat dialog is already off screen still opens another list. While searching, the list can also keep names that no longer match the typed text, so the wrong secretariat is easily picked. The user should always be able to finish the choice, be told when there are no secretariats, and see only a list that fits the search.

The secretariat step uses two dialogs in turn: one that holds the chosen secretariat and a searchable list opened from it. The faults all come from the handover between the two and from the search box, so I treat them as one problem: at every moment the user should have either the secretariat dialog or a truthful list in front of them.

The worst case is backing out of the list. SelectSelection begins with Select_dialog.dismiss() and then builds dialog_sel with setCancelable(true). The comment beside it says outright that back or an outside tap closes the list without re-showing Select_dialog. After that neither dialog is on screen. The user has already logged in, but sees only the sign-in form, and the only way on is probably to sign in again.

The fix there is an OnCancelListener on dialog_sel that calls Select_dialog.show(). A dismissed dialog keeps its content view, so showing it again restores the same fields, including any name picked earlier. That matters for someone who has already chosen, opens the list a second time to look, and changes their mind: their earlier choice should still stand.

I pick the cancel listener over a dismiss listener on purpose. Android calls a cancel listener only when the dialog is cancelled, while a dismiss listener runs for every closing, including a plain dismiss() after a pick. The pick path probably dismisses the list and re-shows the secretariat dialog through AttachDataDialog, as the comment on SelectSelection suggests, so reacting to dismissal would do that work twice and in an awkward order.

Two simpler options exist and I reject both. Making the list non-cancelable would avoid the lost dialog, but it would force a pick on someone who only wants to look, and take away back and outside taps that work today. Leaving Select_dialog open underneath would also work, but it stacks two windows and changes how the step looks, when re-showing the dialog is already how the flow is meant to run.

The second fault is the empty reply. The code handles json_array only when its length is above zero. Inside that branch it clears secretariat_arrayList, adds one TwoBean per element, and then asks whether the list has any entries. It always has, because a missing key throws before the check is reached. So the message "Secretariat List is empty" can never be shown, and a truly empty array passes without any message at all.

I move that message to an else on the outer length check and call SelectSelection directly after the loop. The wording already exists and says the right thing; it was simply attached to a condition that cannot fail. An empty reply leaves secretariat_arrayList as it was, which is harmless because no list is opened from it, and the secretariat dialog stays up so the user can tap the field again.

The third fault is a reply that arrives when the secretariat dialog is no longer on screen. Each tap on the field probably sends its own request, and the progress indicator may or may not stop a second tap; that still has to be checked. If two replies come back, the second clears and refills the very ArrayList the first list was given, and then opens another list on top. Changing an adapter's data without telling it is a known way to upset a RecyclerView.

With the new cancel listener, stacked lists would be more confusing still, since cancelling the upper one would bring the secretariat dialog up over the lower one. So onSuccess first checks select_dialog.isShowing() and returns if it is false. Opening the list dismisses that dialog, so its visibility already tells whether the reply is still wanted, and no extra flag is needed. The same check drops a late reply once the user has moved on from the step.

The last fault is in afterTextChanged. Empty text restores the full list and text longer than two characters filters it, but text of one or two characters only writes a log line. Take a list of Anantapur and Bapatla. Typing "ana" leaves Anantapur. Deleting one letter gives "an", and today the list stays on Anantapur alone even though the filter is no longer in force, so Bapatla seems to have vanished until the box is completely empty.

A search with no match misleads in the same way. Typing "ana" and then "z" gives "anaz"; today the toast says "data not found" while Anantapur stays on screen and can still be tapped. With the new lines, "an" brings back both names, and "anaz" shows the same toast over an empty list. The adapter should take an empty ArrayList without trouble, since it probably reports its size as the item count, but that deserves a quick look.

I put the matching into its own method, FilterSelection, which returns what should be shown for a given text, and afterTextChanged always hands the result to SectionAdapterwithData. That way no text length can leave the adapter alone. The three-character threshold stays: filtering from the first letter would be a different search behaviour, and nothing here calls for it. One side effect is that typing the first or second letter also rebuilds the full list, so it goes back to the top. The log line for short text goes, since the line above it already logs the text itself.

The old loop also calls pat.getName().toLowerCase() before testing the name for null, so that test could never protect anything. In FilterSelection the test comes first, and pt2 is worked out once, before the loop. For ordinary names the matches are the same as now: a case-insensitive contains, in the order of the source list.

For tests, FilterSelection is the natural place for small checks: an empty text and "an" return both names, "ana" returns Anantapur, "anaz" returns nothing. On the dialogs I would pin down that cancelling the list brings the secretariat dialog back with its earlier name, that an empty data array shows the message and opens no list, and that a reply arriving while a list is open adds no second one. The registration and set-password screens start this activity with a plain intent, and nothing here changes what they need to pass.

@@ -5,13 +5,15 @@
  * session and, after a one-second delay, SelectSecretariat opens a dialog whose list comes from
  * the server. A pick in SelectSelection's searchable list passes through SectionAdapterwithData to
  * AttachDataDialog, which saves it in the session and reveals the OK that opens
- * FamilyPhysicianHomePageActivity. The forgot-password path runs ShowForgotpassword, GetDATA1 type
+ * FamilyPhysicianHomePageActivity; closing that list without a pick returns to the secretariat
+ * dialog. The forgot-password path runs ShowForgotpassword, GetDATA1 type
  * 3 to check the OTP, ChangePassword, then GetDATA1 type 4, with user_name carrying the username
  * between these dialogs.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -347,8 +349,17 @@
                                 try {
                                     JSONArray json_array = response.getJSONArray("data");
 
-                                    // An empty "data" array leaves the list unchanged and shows
-                                    // nothing, so the dialog stays open with no selection.
+                                    // SelectSelection dismisses select_dialog when it opens the
+                                    // list, so a reply that finds it hidden is a late one: a list
+                                    // is already open or the user has moved on. Using it would
+                                    // refill the list on screen and stack a second one over it.
+                                    if (!select_dialog.isShowing()) {
+                                        return;
+                                    }
+
+                                    // An empty "data" array leaves the list unchanged and only
+                                    // shows a message; the dialog stays open, so the field can be
+                                    // tapped again.
                                     if (json_array.length() > 0) {
                                         secretariat_arrayList.clear();
                                         for (int i = 0; i < json_array.length(); i++) {
@@ -365,10 +376,9 @@
                                             secretariat_arrayList.add(twoBean);
                                         }
 
-                                        if (secretariat_arrayList.size() > 0) {
-                                            SelectSelection(tvSelectSecretariat, secretariat_arrayList, "secretariat", select_dialog);
-                                        } else
-                                            Helper.t(getApplicationContext(), "Secretariat List is empty");
+                                        SelectSelection(tvSelectSecretariat, secretariat_arrayList, "secretariat", select_dialog);
+                                    } else {
+                                        Helper.t(getApplicationContext(), "Secretariat List is empty");
                                     }
                                 } catch (Exception e) {
                                     Helper.t(getApplicationContext(), e.toString());
@@ -414,16 +424,26 @@
     }
 
     /**
-     * Select_dialog is dismissed rather than rebuilt, so its views keep their state and
-     * AttachDataDialog can show it again with the chosen name.
+     * Select_dialog is dismissed rather than rebuilt, so its views keep their state. It comes back
+     * in either case: AttachDataDialog shows it again with the chosen name after a pick, and the
+     * cancel listener shows it again as it was when the list is closed without one.
      */
     private void SelectSelection(TextView Tvattach, ArrayList<TwoBean> mArrayList, String Selection, Dialog Select_dialog) {
         Select_dialog.dismiss();
         Dialog dialog_sel = new Dialog(this, R.style.SuccessFailureDialogTheme);
         dialog_sel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Unlike the secretariat dialog, this list can be cancelled with back or an outside tap;
-        // that closes it without re-showing Select_dialog.
+        // Unlike the secretariat dialog, this list can be cancelled with back or an outside tap.
         dialog_sel.setCancelable(true);
+        // Runs only when the list is cancelled, not when dismiss is called on it, so a pick does
+        // not pass through here.
+        dialog_sel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Without this the user would be left on the sign-in form with no dialog to
+                // complete the choice in.
+                Select_dialog.show();
+            }
+        });
         dialog_sel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_sel.setContentView(R.layout.selection_recyclerview2);
         dialog_sel.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -449,34 +469,39 @@
             public void afterTextChanged(Editable editable) {
                 String newText = editable.toString();
                 Helper.l("searchable string : " + newText);
-                // Clearing the search text rebuilds the adapter with the full list.
-                if (newText.length() == 0) {
-                    SectionAdapterwithData(mArrayList, Rv_Selection, Selection, dialog_sel, Tvattach, Select_dialog);
-                } else if (newText.length() > 2) {
-                    ArrayList<TwoBean> filteredlist = new ArrayList<>();
-                    for (TwoBean pat : mArrayList) {
-                        String pt1 = pat.getName().toLowerCase();
-                        String pt2 = newText.toLowerCase();
-                        if (pat.getName() != null && pt1.contains(pt2)) {
-                            filteredlist.add(pat);
-                        }
-                    }
-                    // When nothing matches, the previous list stays visible and only a "data not
-                    // found" toast appears.
-                    if (filteredlist.size() > 0) {
-                        SectionAdapterwithData(filteredlist, Rv_Selection, Selection, dialog_sel, Tvattach, Select_dialog);
-                    } else {
-                        Helper.t(getApplicationContext(), "data not found");
-                    }
-                } else {
-                    Helper.l("length of string " + newText.length());
-                }
+                ArrayList<TwoBean> filteredlist = FilterSelection(mArrayList, newText);
+                if (filteredlist.size() == 0) {
+                    Helper.t(getApplicationContext(), "data not found");
+                }
+                // The adapter is rebuilt on every change, also with an empty result, so a name
+                // left over from an earlier search text can never be tapped.
+                SectionAdapterwithData(filteredlist, Rv_Selection, Selection, dialog_sel, Tvattach, Select_dialog);
             }
 
         });
         // Shows the full list first; the search listener above replaces the adapter later as the
         // user types.
         SectionAdapterwithData(mArrayList, Rv_Selection, Selection, dialog_sel, Tvattach, Select_dialog);
+    }
+
+    /**
+     * Gives the items that belong on screen for a search text. Fewer than three characters do not
+     * filter, so the full list is returned; from three on, only names containing the text are
+     * kept, ignoring case, and the result may be empty.
+     */
+    private ArrayList<TwoBean> FilterSelection(ArrayList<TwoBean> mArrayList, String searchText) {
+        if (searchText.length() <= 2) {
+            return mArrayList;
+        }
+
+        ArrayList<TwoBean> filteredlist = new ArrayList<>();
+        String pt2 = searchText.toLowerCase();
+        for (TwoBean pat : mArrayList) {
+            if (pat.getName() != null && pat.getName().toLowerCase().contains(pt2)) {
+                filteredlist.add(pat);
+            }
+        }
+        return filteredlist;
     }
 
     /**
